Once the loyalty programs screen exists, its list of programs is fixed. A host whose programs change, for example while an order is being reviewed, can only build a new fragment and replace the old one. That throws away every program view, including anything the customer has typed into one that is still offered.

Let the host give an existing LoyaltyProgramsFragment a new list. Programs in both lists should keep their views, dropped ones should disappear, new ones should appear, and the order should follow the new list. A recreated fragment must show the latest list. Existing newInstance calls must behave as they do now.

The list of programs enters this fragment in exactly one way. newInstance serialises it with Gson into the arguments under "loyalty_programs", the loyaltyPrograms getter parses it back, and onCreateView loops over the result once. Nothing reads the list again afterwards, so a host holding a live fragment has no means of changing what it shows.

The host's remaining option is to call newInstance again and replace the whole fragment. OrderReviewActivity already puts this fragment into its checkoutContainer with a replace under the tag "loyalty_programs", so that route is easy to take. Its cost is that every child fragment is rebuilt. A LoyaltyIdFragment probably holds an id that the customer is entering, and that input would be lost even though the ebucks program itself has not changed.

I therefore want a public updatePrograms on the fragment that takes the new list. The arguments stay the single source of the list: the function writes the new JSON under the same key, and the getter picks it up. The existing comment says that a recreated fragment shows the same programs because of the arguments. Writing there means the same holds for an updated list, whereas a separate field would lose the update on recreation, as already happens to position.

The simplest refresh would drop all frames and run the loop again, but that has the same flaw as replacing the fragment. Instead I keep a record of each frame, with the tender it was made for and the child fragment inside it. An old record can serve a new tender when type and payload?.programId are both equal. Those two values are sufficient, because type selects the branch and programId is all that the newInstance calls of the two child fragments receive.

The loop moves out of onCreateView into showPrograms, which receives the records it may reuse. For each tender it first looks for a match, adds that frame to programContainer again and moves on; otherwise it falls through to the same three type strings as before. onCreateView passes an empty list, so the first display builds everything through addGroupView and addEbucksView, in list order, just as it does now. Types outside those three are still ignored.

Take a fragment showing a wigroup program with id "A1" followed by an ebucks program with id "77", and a new list of ebucks "77" followed by spur_group "B2". Today the host has to replace the fragment, and both children are created again. With the new function, both frames leave the container, the "77" frame matches and goes back in first, and "B2" gets a new frame through addGroupView. The record for "A1" is left over, so its child fragment is removed.

If the host passes a list that serialises to the JSON already stored, updatePrograms returns at once. That matters because even a reused frame is briefly detached from its parent, which can cost an input field its focus. Comparing the strings also avoids relying on equals in LoyaltyItemDTO, about which I would otherwise have to make an assumption. A change in some other serialised property does get past this check, but the matching step then still reuses every frame.

Duplicates need some care. Two ebucks entries without a programId are two separate frames today, since addEbucksView turns a missing id into an empty string rather than skipping the entry. If matching only searched the records, both entries would find the same frame, and adding a view that already has a parent throws an IllegalStateException. showPrograms therefore takes each match out of the reusable list, so the second entry finds the second frame or builds a new one.

The child transactions are committed with commitAllowingStateLoss, which is asynchronous, and the comment in addEbucksView notes that the frame has to be in programContainer when the transaction runs. An update arriving straight after the first display could otherwise pull a frame out before its queued replace has run, and the FragmentManager would then fail to find the container. Calling executePendingTransactions before touching any frame settles this. The price is that updatePrograms must run on the main thread and not from a child fragment's lifecycle callback, where a nested execution throws, so the function's comment says so.

I remove only the recorded frames from programContainer instead of calling removeAllViews. The layout may contain views of its own in there, and this fragment should not delete something it did not add. For the same reason the removal transaction covers only the recorded child fragments rather than everything in childFragmentManager, where a library may have put a helper fragment. When nothing is left over, no transaction is started.

The view lifecycle gives two further cases. If updatePrograms is called while view is null, there is nothing to refresh, so it stores the JSON and returns, and the next onCreateView reads it. If the same fragment instance creates its view a second time, the records still refer to frames from the previous view, so onCreateView clears them before it calls showPrograms. Otherwise a later update would put frames from a discarded view into the new one.

newInstance keeps its signature, and the arguments keep both their key and their format, so the call with position 0 compiles and behaves as before. The key is now needed in the getter, in newInstance and in the update, so I give it a private constant with the same text. updatePrograms leaves position alone, because it concerns only the list. The comment in the companion object has to mention that an updated list survives recreation as well.

A test should host the fragment with "A1" and "77", let the transactions run, and then update to "77" and "B2". It should assert that the LoyaltyIdFragment is the same instance, that its frame comes before the new one, and that the child for "A1" is gone. Further cases worth pinning down are an update before the first view exists, an update immediately after creation with transactions still queued, two identical ebucks entries, an empty list that clears every program, and recreation after an update, which should show the new list.

@@ -16,7 +16,12 @@
     private lateinit var binding: LoyaltyProgramsBinding
     private var position: Int = 0
     private val loyaltyPrograms: List<LoyaltyItemDTO>
-        get() = Gson().fromJson(requireArguments().getString("loyalty_programs"), Array<LoyaltyItemDTO>::class.java).toList()
+        get() = Gson().fromJson(requireArguments().getString(PROGRAMS_KEY), Array<LoyaltyItemDTO>::class.java).toList()
+
+    // The frames this fragment has put into programContainer, in display order.
+    private val shownPrograms = mutableListOf<ShownProgram>()
+
+    private class ShownProgram(val tender: LoyaltyItemDTO, val frame: FrameLayout, val fragment: Fragment)
 
     /*
     * Create an instance of this fragment
@@ -25,17 +30,72 @@
     * @return LoyaltyProgramsFragment
     * */
     companion object {
+        private const val PROGRAMS_KEY = "loyalty_programs"
+
         // The list is kept in the arguments as JSON, so a recreated fragment shows the same
-        // programs; the position is kept only in its field.
+        // programs, including a list set by updatePrograms; the position is kept only in its field.
         fun newInstance(
             loyaltyPrograms: List<LoyaltyItemDTO>,
             position: Int
         ): LoyaltyProgramsFragment {
             val basketView = LoyaltyProgramsFragment()
-            basketView.arguments = Bundle().apply { putString("loyalty_programs", Gson().toJson(loyaltyPrograms)) }
+            basketView.arguments = Bundle().apply { putString(PROGRAMS_KEY, Gson().toJson(loyaltyPrograms)) }
             basketView.position = position
 
             return basketView
+        }
+    }
+
+    /*
+    * Replace the list of programs; programs that stay in the list keep their views.
+    * Call it on the main thread, and not from a lifecycle callback of a child fragment.
+    * @param loyaltyPrograms List<LoyaltyItemDTO>
+    * */
+    fun updatePrograms(loyaltyPrograms: List<LoyaltyItemDTO>) {
+        val programsJson = Gson().toJson(loyaltyPrograms)
+        if (programsJson == requireArguments().getString(PROGRAMS_KEY)) return
+
+        requireArguments().putString(PROGRAMS_KEY, programsJson)
+        // Without a view there is nothing to refresh; onCreateView reads the arguments.
+        if (view == null) return
+
+        // Queued transactions need their frames, so they run before any frame is taken out.
+        childFragmentManager.executePendingTransactions()
+
+        val previous = shownPrograms.toMutableList()
+        shownPrograms.clear()
+        previous.forEach { binding.programContainer.removeView(it.frame) }
+        showPrograms(previous)
+
+        // Only the programs that are no longer listed are left in previous.
+        if (previous.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            previous.forEach { transaction.remove(it.fragment) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /*
+    * Add a view for each loyalty program
+    * @param reusable frames that may be shown again; those used are taken out of the list
+    * */
+    private fun showPrograms(reusable: MutableList<ShownProgram>) {
+        // Views are added in list order. Types other than these three are ignored.
+        loyaltyPrograms.forEach { tender ->
+            val shown = reusable.firstOrNull {
+                it.tender.type == tender.type && it.tender.payload?.programId == tender.payload?.programId
+            }
+            if (shown != null) {
+                reusable.remove(shown)
+                binding.programContainer.addView(shown.frame)
+                shownPrograms.add(shown)
+                return@forEach
+            }
+
+            when (tender.type) {
+                "wigroup", "spur_group" -> addGroupView(tender)
+                "ebucks" -> addEbucksView(tender)
+            }
         }
     }
 
@@ -59,6 +119,7 @@
             // skips the view.
             val loyaltyId = tender.payload?.programId.orEmpty()
             val fragment = LoyaltyIdFragment.newInstance(loyaltyId)
+            shownPrograms.add(ShownProgram(tender, frameLayout, fragment))
             // The commit is asynchronous, so the frame only needs to be in programContainer by the
             // time the transaction runs.
             childFragmentManager.beginTransaction().replace(frameLayout.id, fragment)
@@ -85,6 +146,7 @@
             frameLayout.id = View.generateViewId()
 
             val fragment = LoyaltyFragment.newInstance(programId)
+            shownPrograms.add(ShownProgram(tender, frameLayout, fragment))
             childFragmentManager.beginTransaction().replace(frameLayout.id, fragment)
                 .commitAllowingStateLoss()
 
@@ -106,18 +168,9 @@
     ): View {
         binding = LoyaltyProgramsBinding.inflate(inflater, container, false)
 
-        // Views are added in list order. Types other than these three are ignored.
-        loyaltyPrograms.forEach { tender ->
-            when (tender.type) {
-                "wigroup", "spur_group" -> {
-                    addGroupView(tender)
-                }
-
-                "ebucks" -> {
-                    addEbucksView(tender)
-                }
-            }
-        }
+        // Frames recorded so far belong to an earlier view, so none of them is reused.
+        shownPrograms.clear()
+        showPrograms(mutableListOf())
 
         return binding.root
     }
